Some identity providers put the user's address in an `emails` array in the id_token instead of in `email` or `preferred_username`. Such users get no displayable email from the token today. Use the first usable `emails` entry when neither existing claim yields one, keeping the current precedence.

`parseEmailClaim` tries `email`, then `preferred_username`, and accepts a value only if `OidcDisplayEmailResolver.looksLikeEmail` passes. When both fail, it logs that the payload has neither claim and the lambda ends in `null`. A token whose only address is inside an `emails` array therefore looks the same as a token with no address at all, even though the payload has already been decoded and parsed into `root` at that point.

I want the array to be a last fallback, placed after the `return pref` branch. Any token that gives an email today then returns before the array is read, so its result cannot change. Reading the claim with `optString("emails")` would not work, because it would produce the text of the whole array rather than one entry. `optJSONArray` fits better: it gives null when the claim is missing or is not an array, so those payloads still end in `null` without an exception. Taking only index 0 would be simpler, but a blank or malformed first entry would then hide a good second one. I therefore walk the entries in order and stop at the first one that passes the same trim, `OidcEmailSanitizer.normalize` and `looksLikeEmail` steps as the other claims.

Take a payload with a `sub` claim and `emails` set to `["", X]`, where X is a well-formed address. At present the result is `null` and the debug line ends in `keyCount=2`. With the fallback, the empty entry is skipped and the normalized X is returned, with a masked info line naming the `emails` claim. If `emails` is a plain string instead of an array, the result is `null` both before and after. An empty array also still gives `null`.

The message for the case where nothing is found has to mention `emails` as well, and so do the two comments that list the claims. `OidcDisplayEmailResolver` stores the result of this call as `fromJwt`, so it can now receive an address where it used to get `null`. If it has later fallbacks, they would probably be skipped for these tokens, which should be checked. Tests should pin down that `email` and `preferred_username` both win over `emails`, that unusable entries are skipped in order, and that a non-array or empty `emails` claim gives `null`.

@@ -1,6 +1,7 @@
 /*
  * Reads the payload of a JWT id_token without checking its signature and looks for a displayable
- * email. It tries the `email` claim first, then `preferred_username`. Each claim is trimmed,
+ * email. It tries the `email` claim first, then `preferred_username`, then the entries of an
+ * `emails` array in order. Each value is trimmed,
  * normalized, and accepted only if OidcDisplayEmailResolver.looksLikeEmail passes. A decode or
  * JSON failure is logged and turned into null rather than thrown.
  */
@@ -12,7 +13,7 @@
 import timber.log.Timber
 
 /**
- * Trích `email` (hoặc `preferred_username` nếu giống email) từ id_token
+ * Trích `email` (hoặc `preferred_username`, rồi đến mảng `emails`, nếu giống email) từ id_token
  * (JWT, base64url payload).
  */
 object OidcIdTokenEmailParser {
@@ -50,7 +51,20 @@
                 OAuthEmailDebugLog.i("id_token: claim preferred_username ok ${OAuthEmailDebugLog.mask(pref)}")
                 return pref
             }
-            OAuthEmailDebugLog.d("id_token: no email/preferred_username in payload (keyCount=${root.length()})")
+            // Some providers send only an `emails` array. optJSONArray gives null when the claim is
+            // missing or not an array; otherwise the first entry that looks like an email wins.
+            val listed = root.optJSONArray("emails")?.let { entries ->
+                (0 until entries.length()).firstNotNullOfOrNull { index ->
+                    entries.optString(index).trim().ifEmpty { null }
+                        ?.let(OidcEmailSanitizer::normalize)
+                        ?.takeIf { it.isNotEmpty() && OidcDisplayEmailResolver.looksLikeEmail(it) }
+                }
+            }
+            if (listed != null) {
+                OAuthEmailDebugLog.i("id_token: claim emails ok ${OAuthEmailDebugLog.mask(listed)}")
+                return listed
+            }
+            OAuthEmailDebugLog.d("id_token: no email/preferred_username/emails in payload (keyCount=${root.length()})")
             null
         }.onFailure { err ->
             Timber.tag("OidcIdToken").w(err, "Khong doc duoc payload id_token")
